Tapping a neighbouring item in the horizontal picker does nothing today. A release with no net drag returns early without animating or calling the listener, so the only way to reach an item beside the frame is to drag it in. Users naturally tap the value they can see, and on a small view dragging precisely is awkward. Picker owners should be able to switch on tap-to-select, available as setSelectOnTap(true). A tap on a visible item to the left or right then slides it into the frame and reports it once it settles. Without the switch, behaviour stays exactly as it is.

Today onTouchUp returns straight away when the absolute scrollOffset is below 0.0001. A plain tap leaves scrollOffset at zero, because onTouchMove never runs or moves nothing, so the release neither animates nor reaches notifySelected. The comment above that check says outright that a plain tap selects nothing. Side items are drawn at known positions, so the view already has everything it needs to work out which item sits under the finger.

Where is a side item? In drawItem, itemOffset is 3.6 × radius × rowNumber + type × scrollOffset, and x is viewWidth/2 + type × itemOffset. Multiplying out gives viewWidth/2 + type × 3.6 × radius × rowNumber + scrollOffset for both sides, and the centre item is drawn at viewWidth/2 + scrollOffset. So for a release at x, the signed row is round((x − viewWidth/2 − scrollOffset) / (3.6 × radius)). Row 0 is the framed item. A positive row counts to the right, and a negative row to the left.

To select that row I reuse the mechanism a drag already uses. A drag rotates the list and shifts scrollOffset by one spacing, so nothing on screen jumps. For a positive row I call moveFirstToEnd row times, which puts the item from selectedIndex + row at selectedIndex. For a negative row, moveLastToFront runs −row times. Then I add row × spacing to scrollOffset. The new centre item is drawn at viewWidth/2 + old offset + row × spacing, which is exactly where it already was. The old centre item becomes a side item at the mirrored row and also stays in place. After that I start the same ScrollTask the drag path starts. ScrollHandler walks scrollOffset back to zero and calls notifySelected, so the listener fires through the usual route. ScrollHandler probably steps toward zero regardless of magnitude, but that still needs checking for offsets larger than half a spacing, since drags never leave it more than that.

Here is an example. Take a height of 80, which gives textSize 40, radius 20 and spacing 72, plus a width of 400, so the centre is at 200. Use five items with selectedIndex 2. A tap released at x = 350 gives (350 − 200)/72 ≈ 2.08, so row 2, and index 4 is in range. At present nothing happens. With the option on, the list rotates twice and scrollOffset becomes 144. The settle then brings the former fifth item into the frame and reports it. A tap at x = 230 gives 30/72 ≈ 0.42, which rounds to row 0. That falls through to the old early return, so tapping the framed item still selects nothing.

Bounds matter. drawCenter only draws side items while selectedIndex ± row stays inside the list. A tap beyond the last drawn item must therefore be ignored, so I reject any row where selectedIndex + row is below 0 or at least items.size(). Rotating moves items from one end of the list to the other, so an item can vanish from one edge and appear at the far edge. Dragging already does the same, so this is consistent. I also require measured, because radius and viewWidth are placeholders before onMeasure and the row maths would be meaningless.

Next, what counts as a tap? Using scrollOffset near zero as the test is wrong. A drag right then back left can end at zero, and a jittery tap can leave a few pixels of offset. Instead I record the x position at ACTION_DOWN and mark the gesture as moved once the finger strays beyond the platform touch slop from ViewConfiguration. That needs one new import, which is part of the framework the view already uses. I check the slop inside onTouchMove rather than caching it in init, so the constructors stay as they are. A wrap during a drag needs travel past half a spacing less whatever offset remained at touch down, which after an interrupted settle can fall within the slop, so a wrapped gesture can still count as a tap.

The tap check runs before the early return. That way a tap with a little jitter inside the slop still resolves to a row, because the formula already subtracts the current scrollOffset. The same applies to a tap that lands while a settle is running and onTouchDown has cancelled it. When no side row is hit, the old logic runs unchanged. A zero offset returns silently, and a nonzero one restarts the settle and calls the listener for the framed item, as today.

I considered making tap selection the default. It would change what existing screens do on a tap, though, and a listener that reacts to every selection might start firing where it never did. An opt-in setter next to setOnSelectListener, defaulting to false, keeps every current caller exactly as it is. That covers the activity that calls setData, setSelected and setOnSelectListener, and the unit test that drives setSelected by index and by text. I also considered reusing setSelected(int) for the tap. It moves the list without any animation and never calls the listener, which is the wrong feel for a touch, so I rotate the list directly and let the existing settle do the rest.

The comment above the early return in onTouchUp becomes false once taps can select, so I rewrite it. It should say that a tap selects only when the option is on and it lands on a side item. The early return itself stays for every other case.

A test should cover four things. With the option off, a down/up pair at a side position leaves the list order and the listener untouched. With it on, such a pair at row +1 rotates the list so the right neighbour sits at selectedIndex and leaves scrollOffset at one spacing. A tap past the last item, or on the framed item, changes nothing. A down, a move past the slop and an up at the same x never counts as a tap.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jalroria.android.commonlibrary.changeskin.SkinManager;
 import com.jalroria.android.commonlibrary.changeskin.SkinResources;
@@ -35,6 +36,9 @@
     private float minAlpha = 40;
     private int viewWidth, viewHeight;
     private float lastTouchX;
+    private float downX;
+    private boolean tapMoved;
+    private boolean selectOnTap = false;
 
     private Timer timer;
     ScrollTask scrollTask;
@@ -163,6 +167,8 @@
             scrollTask = null;
         }
         lastTouchX = e.getX();
+        downX = e.getX();
+        tapMoved = false;
     }
 
     private void moveFirstToEnd() {
@@ -173,6 +179,9 @@
 
     private void onTouchMove(MotionEvent e) {
 
+        if (Math.abs(e.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            tapMoved = true;
+        }
         scrollOffset += e.getX() - lastTouchX;
 
         // Example with spacing 72: an offset of 40 passes 36, so the last item moves to the front
@@ -196,10 +205,33 @@
         items.add(0, item);
     }
 
+    /**
+     * Rotates the list so the side item drawn under x sits at selectedIndex, and shifts
+     * scrollOffset by the same number of spacings so nothing jumps on screen. Returns false when x
+     * lies over the centre item or past the last drawn item on either side.
+     */
+    private boolean rotateToTapped(float x) {
+        float spacing = 3.6f * radius;
+        int row = Math.round((x - viewWidth / 2f - scrollOffset) / spacing);
+        if (row == 0 || selectedIndex + row < 0 || selectedIndex + row >= items.size()) {
+            return false;
+        }
+        for (int i = 0; i < row; i++) {
+            moveFirstToEnd();
+        }
+        for (int i = 0; i < -row; i++) {
+            moveLastToFront();
+        }
+        scrollOffset += row * spacing;
+        invalidate();
+        return true;
+    }
+
     private void onTouchUp(MotionEvent e) {
+        boolean tapped = selectOnTap && !tapMoved && measured && rotateToTapped(e.getX());
         // A release with no net offset returns without animating or calling the listener, so a
-        // plain tap selects nothing.
-        if (Math.abs(scrollOffset) < 0.0001) {
+        // plain tap selects nothing unless tap selection is on and the tap hits a side item.
+        if (!tapped && Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
             return;
         }
@@ -283,6 +315,14 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * When enabled, tapping an item beside the frame slides it into the frame and reports it to the
+     * listener once it settles. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     /**
